Logging in again from the login page is slower than it needs to be. A driver who is sent back here usually has logged in on this phone before, yet the mobile field always starts empty and the number has to be typed again. On the keyboard, the mobile field does not move on to the password, and finishing the password does not submit; the driver has to close the keyboard and tap the button. The page should remember the last mobile that logged in successfully, and the keyboard should be able to move between the fields and submit the login.

Today onCreate finds the two input fields, the login button and the forget link, and wires only two click listeners. The login button's listener does all the work inline. It runs both field values through Utils.toEnNumber, shows an error if the mobile is empty, otherwise an error if the password is empty, and otherwise calls login(phone, password). Nothing fills either field in advance, and the fields get no editor action handling at all. Whatever the layout's ime options are, pressing the keyboard's action key does nothing useful beyond the platform default.

The gap is plain once you look at what login() already stores. A successful reply writes the driver's "mobile" into the "mine" preferences, next to the id, name and family. So the app already keeps the number the driver last logged in with, but the login page never reads it back. The page is also reached from places other than a cold start. The main page's adapter starts LoginPage, probably when a token is no longer accepted, and the password creation screen sends the driver here after registering. In the first case the driver has logged in on this phone before, and the number is sitting in preferences while the field stays empty.

The first part of the change reads "mine"/"mobile" in onCreate, right after the views are found and the background is set, so both mobile and pass are assigned by then. I ask for the value with a null default and only act when it is not null. That way a first login on a fresh install leaves the field empty exactly as now, and nothing depends on what an empty string default would mean. When there is a value, the page sets it as the mobile field's text and requests focus on pass, so the cursor waits where the driver actually has to type. I do not remember the password; only the mobile, which the app already keeps, is used.

Take a concrete case. Before the change, a driver whose last login stored "09120000000" in "mine" opens the page and sees an empty mobile field with focus wherever the layout puts it. After the change, the same driver sees "09120000000" in the mobile field and the cursor in the password field. On a fresh install, "mine" has no "mobile" key, getString returns null, and the page looks exactly as it does today.

The stored number is whatever the server returned as "mobile", not what the driver typed. That is fine, because the click path still sends the field through Utils.toEnNumber before the empty check and the post. If the server's form differs slightly from the typed one, it is still the driver's own number, and the driver can edit it. It does mean PersianEditText has to accept setText. Since the page already treats it as an editable field through getText, it probably extends EditText and does.

The second part is the keyboard. The validation currently lives inside the button's anonymous listener, and a second entry point would need the same checks. Copying them would let the two paths drift, for example over which error shows first. So I lift the body into a private attemptLogin() method and make both the button and the password field's action call it. The comments about toEnNumber running before the empty checks and about the mobile being checked first move with the code. The "one error per tap" wording becomes "one error per attempt", since a Done press is now an attempt too. The button's behaviour does not change: same checks, same order, same messages, same call to login.

For the fields themselves, I set IME_ACTION_NEXT on mobile and IME_ACTION_DONE on pass in code rather than relying on the layout. That way the keys the listeners look for are the ones the keyboard shows. The mobile listener handles only IME_ACTION_NEXT, moves focus to pass and consumes the action. Anything else returns false so the default handling stays. The pass listener submits on IME_ACTION_DONE, and also on a KEYCODE_ENTER event so hardware keyboards work.

Hardware Enter is the tricky case. The editor action listener is called with a KeyEvent for both the down and the up of the same press. If both submitted, one press would run attemptLogin twice. So when an event is present and its action is not ACTION_DOWN, the listener returns true without doing anything. That swallows the up so it does not reach other handling, while one press still leads to one attempt. Soft keyboards usually pass a null event with IME_ACTION_DONE, and the null check lets that through to the submit.

I also put a small guard at the top of attemptLogin: if pDialog exists and is showing, it returns at once. For the button this changes nothing. The dialog is modal and not cancellable, so the button cannot be tapped while a request runs. The keyboard path is less certain, since the password field may still hold focus for a moment as the dialog appears. The guard makes sure a stray Done or Enter cannot queue a second "req_login" while the first is in flight. The comment in login() that says a new dialog is made for each attempt stays true. The guard only looks at the last one, and every response or error dismisses it.

I considered other ways to get the quicker login. A "remember me" checkbox would need a new view in the layout and a new preference. Storing the typed mobile under a new key would add a stored value that nothing else reads. Reading the existing "mobile" entry reuses data the app already writes and changes no stored format. For the keyboard, I considered calling login.performClick() from the action listener instead of extracting a method. That would keep the logic in the anonymous class, but it hides the shared validation behind a view call and makes the in-flight guard harder to place. A named method is clearer.

A few edge cases remain. If something else clears "mine" on logout, probably somewhere on the main page side, the field simply starts empty again, which is today's behaviour. Requesting focus on pass in onCreate may or may not raise the soft keyboard, depending on the window's input mode. Either way the cursor is in the right field when the driver taps it. The IME actions only appear if the fields are single-line in the layout, which is probably so for a mobile and a password field. If they are not, the Enter key path still submits from the password field.

Three new imports are needed. KeyEvent is for the key code and action checks, EditorInfo for the IME action constants, and TextView for the OnEditorActionListener interface. All are platform classes that sit next to the View and EditText imports already in the file. Nothing about the request changes: the same endpoint, the same "Mobile" and "driverPassword" params, the same tag, and the same handling of "msg", the token and the driver fields.

A test should pin down several things. On a fresh install the mobile field is empty. After a successful login that stored a mobile, reopening the page shows that mobile and focuses the password. Pressing Done on an empty password shows "رمز عبور را وارد نمایید", just as the button does. Pressing Done with both fields filled sends exactly one request. A hardware Enter, delivered as down then up, also sends exactly one request. Next on the mobile field moves focus to the password without sending anything.

@@ -15,8 +15,11 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -64,22 +67,48 @@
         // Tiles bg_logo across the whole page background.
         findViewById(R.id.activity_login_page).setBackgroundDrawable(
                 new TileDrawable(getResources().getDrawable(R.drawable.bg_logo), Shader.TileMode.REPEAT));
+        // A driver sent back to this page usually logs in again with the same number, so the
+        // mobile kept in "mine" by the last successful login is filled in and the cursor waits in
+        // the password field. Nothing is filled in before the first successful login.
+        String lastMobile = getSharedPreferences("mine", MODE_PRIVATE).getString("mobile", null);
+        if (lastMobile != null) {
+            mobile.setText(lastMobile);
+            pass.requestFocus();
+        }
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs go through Utils.toEnNumber before the empty checks, so the checks
-                // see exactly what will be posted.
-                String phone = Utils.toEnNumber(mobile.getText().toString());
-                String password = Utils.toEnNumber(pass.getText().toString());
-                // Mobile is checked first, so only one error shows per tap, and no request is sent
-                // until both fields are filled.
-                if (phone.isEmpty())
-                    Utils.createAlertErrorDialog(context, "شماره همراه خود را وارد نمائید.").show();
-                else if (password.isEmpty())
-                    Utils.createAlertErrorDialog(context, "رمز عبور را وارد نمایید").show();
-                else
-                    login(phone, password);
+                attemptLogin();
+            }
+        });
+        // The keyboard's Next key on the mobile field moves to the password, and its Done key on
+        // the password field submits, so a driver can log in without reaching for the button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // A hardware Enter reports both its down and its up; only the down submits, the
+                // up is swallowed so one press makes one attempt.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                attemptLogin();
+                return true;
             }
         });
         forget.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +117,29 @@
                 startActivity(new Intent(context, ForgetPassword.class));
             }
         });
+    }
+
+    /**
+     * Checks both fields and, when they are filled, starts the login request. Shared by the login
+     * button and the password field's Done key.
+     */
+    private void attemptLogin() {
+        // While a login request is in flight its dialog is showing; a stray Done or Enter from the
+        // keyboard must not send a second one.
+        if (pDialog != null && pDialog.isShowing())
+            return;
+        // Both inputs go through Utils.toEnNumber before the empty checks, so the checks
+        // see exactly what will be posted.
+        String phone = Utils.toEnNumber(mobile.getText().toString());
+        String password = Utils.toEnNumber(pass.getText().toString());
+        // Mobile is checked first, so only one error shows per attempt, and no request is sent
+        // until both fields are filled.
+        if (phone.isEmpty())
+            Utils.createAlertErrorDialog(context, "شماره همراه خود را وارد نمائید.").show();
+        else if (password.isEmpty())
+            Utils.createAlertErrorDialog(context, "رمز عبور را وارد نمایید").show();
+        else
+            login(phone, password);
     }
 
     private void login(final String phone, final String password) {
